ActivityInitializer picks its behaviour from a bare byte passed at construction, and nothing in the class says which number means what except the header comment. Anyone creating one has to pass (byte)0 to (byte)3 or some other number and hope it matches. The ListHolder branch has no value of its own and is reached only by falling through to default. The five kinds should have public names callers can pass, with the holder kind given a proper value. Every byte that works today, including any value outside 0 to 3, must keep producing exactly what it produces now.

Right now get() is a switch over this.type with literal labels 0, 1, 2 and 3 and a default branch. Type 0 reports the activity fully drawn and returns UnitResult.INSTANCE. Type 1 returns ComponentActivity.e(this.activity). Type 2 builds a NavigationInput, hands it to the navigation event dispatcher and returns it. Type 3 builds a StateViewModelFactory from the application, the activity and the intent extras. Everything else ends up in default, which builds a ListHolder around an ActivityAction and, on API 33 and above, attaches a LifecycleHook either directly or through a TaskRunner posted to the main looper. The constructor stores the byte without looking at it.

The weakness is that the contract lives only in a comment. A caller writing new ActivityInitializer(activity, (byte)2) has to check the header to learn that it gets a NavigationInput back, and a reader of the call site cannot tell what was intended. The ListHolder branch is worse: it has no number at all, so a caller who wants it has to pick some value the switch does not list, which looks like a mistake when read back.

I want one public byte constant per branch, declared on the class itself so it sits next to the switch that uses it: REPORT_FULLY_DRAWN, ACTIVITY_VALUE, NAVIGATION_INPUT, VIEW_MODEL_FACTORY and ACTION_HOLDER. Their names are part of what callers write, so they have to be named in the task. The switch labels then use those names instead of the literals, and ACTION_HOLDER gets its own label stacked directly on default, so the holder branch is stated on purpose and unknown bytes still land in the same block as before.

I considered a few other approaches. An enum would read better, but the constructor takes a byte and the public type field is a byte, and other code probably reads or passes these as bytes, so swapping the type would break callers. Static factory methods per kind would hide the byte, but they would multiply the public surface and still need the numbers underneath. Rejecting unknown values in the constructor would be tidier too, but today any byte outside 0 to 3 quietly yields a ListHolder, and the task is to keep that. So the constants are plain bytes with exactly the values the switch already handles, and ACTION_HOLDER takes 4, the next free value.

The constants are compile-time constants, so the compiler accepts them as case labels in a switch on a byte, and they get inlined into any class that uses them. That means the values are effectively frozen once callers adopt them. This fits, because they have to match the numbers existing callers already pass. The stacked case ACTION_HOLDER label directly above default is legal Java and shares the default block without any fallthrough surprise, because there are no statements between the two labels.

On behaviour, nothing moves. A caller passing (byte)3 today gets a StateViewModelFactory built from getApplication(), the activity and the extras, or null extras when getIntent() is null. After the change, (byte)3 and VIEW_MODEL_FACTORY are the same value and reach the same unchanged block. A caller passing (byte)9 today reaches default and gets a ListHolder. After the change 9 still matches no named label, reaches the same default block and gets the same ListHolder with the same API 33 handling. Passing 4, now ACTION_HOLDER, gives the ListHolder exactly as it did when 4 was just another unlisted value. The bodies of every branch stay as they are, including the reads of ComponentActivity.s.

The header comment currently explains the branches by their numbers, and once the labels are named it should speak in the same names. Otherwise a reader would have to map the numbers back by hand, which is the problem being removed. I rewrite it to describe each branch under its constant and to state that ACTION_HOLDER and any other value share the ListHolder path. Each constant also gets a short // comment in the file's own comment style, saying what get() returns for it. For ACTIVITY_VALUE that is only that it returns ComponentActivity.e(activity), with no claim about what that call does.

Edge cases are few. Negative bytes, such as (byte)-1, have always gone to default and still do. The type field and constructor signature do not change, so code that reads initializer.type and compares it to literals keeps working, and it can now compare against the constants. No stored format is involved, because the byte only chooses a branch in memory.

A test should pin the mapping: REPORT_FULLY_DRAWN through ACTION_HOLDER equal 0 through 4 in order. Each of the first four constants should produce UnitResult.INSTANCE, the result of ComponentActivity.e, a NavigationInput registered with the dispatcher, and a StateViewModelFactory respectively. Both ACTION_HOLDER and an unlisted value such as 9 should return a ListHolder, with the lifecycle hook attached on API 33 and above and not below.

@@ -1,9 +1,11 @@
 /*
  * Factory whose get() branches on the type byte fixed at construction, each branch working on the
- * same ComponentActivity. Type 0 calls reportFullyDrawn and returns UnitResult.INSTANCE, 1 returns
- * ComponentActivity.e(activity), 2 hands a new NavigationInput to the activity's navigation event
- * dispatcher and returns it, and 3 returns a StateViewModelFactory. Any other value returns a
- * ListHolder wrapping an ActivityAction.
+ * same ComponentActivity. The type is one of the constants declared below: REPORT_FULLY_DRAWN calls
+ * reportFullyDrawn and returns UnitResult.INSTANCE, ACTIVITY_VALUE returns
+ * ComponentActivity.e(activity), NAVIGATION_INPUT hands a new NavigationInput to the activity's
+ * navigation event dispatcher and returns it, and VIEW_MODEL_FACTORY returns a
+ * StateViewModelFactory. ACTION_HOLDER, like any value not named here, returns a ListHolder
+ * wrapping an ActivityAction.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInitializer implements Factory {
+   // get() calls reportFullyDrawn on the activity and returns UnitResult.INSTANCE.
+   public static final byte REPORT_FULLY_DRAWN = 0;
+   // get() returns ComponentActivity.e(activity).
+   public static final byte ACTIVITY_VALUE = 1;
+   // get() registers a new NavigationInput with the navigation event dispatcher and returns it.
+   public static final byte NAVIGATION_INPUT = 2;
+   // get() returns a StateViewModelFactory built from the application, activity and intent extras.
+   public static final byte VIEW_MODEL_FACTORY = 3;
+   // get() returns a ListHolder wrapping an ActivityAction; unnamed values behave the same way.
+   public static final byte ACTION_HOLDER = 4;
+
    public final byte type;
    public final ComponentActivity activity;
 
@@ -28,20 +41,20 @@
    @Override
    public final Object get() {
       switch(this.type) {
-      case 0: {
+      case REPORT_FULLY_DRAWN: {
          int ignored = ComponentActivity.s;
          this.activity.reportFullyDrawn();
          return UnitResult.INSTANCE;
       }
-      case 1:
+      case ACTIVITY_VALUE:
          return ComponentActivity.e(this.activity);
-      case 2: {
+      case NAVIGATION_INPUT: {
          int ignored = ComponentActivity.s;
          NavigationInput input = new NavigationInput();
          this.activity.getNavigationEventDispatcher().a(input);
          return input;
       }
-      case 3: {
+      case VIEW_MODEL_FACTORY: {
          int ignored = ComponentActivity.s;
          Application application = this.activity.getApplication();
          Bundle extras;
@@ -54,6 +67,7 @@
 
          return new StateViewModelFactory(application, this.activity, extras);
       }
+      case ACTION_HOLDER:
       default: {
          int ignored = ComponentActivity.s;
          ListHolder holder = new ListHolder(new ActivityAction(this.activity, (byte)0));
